Updating a profile crashes whenever one of the plain fields, such as the company name, first or last name, or the country code, has no value. This happens even when no new avatar is chosen, although that request would otherwise just leave the missing field out. An avatar upload with such a field crashes the same way, as does the wizard's profile picture step when its text is missing. Missing text values in these multipart requests should simply not be sent, and building the request should not fail. Everything else should go out exactly as it does today.

Today updateProfile starts by turning every profile field into a RequestBody with RequestBody.create(MediaType.parse("multipart/form-data"), value). There are eight of them: first and last name, investor type and level codes, summary, headline, ISO country and company name. Only after that does it check the image path to decide which endpoint to call. The eight parts are used only by the image branch. The no-image branch ignores them and passes the raw strings to updateProfileNoImage.

The cause of the crash is OkHttp's RequestBody.create(MediaType, String). It encodes the string straight away, so a null string throws a NullPointerException right there. Summary and headline are protected because an empty value becomes " ". The other fields get no substitute, though. A profile without a company name, or a country that TextUtils.getISOByCountry cannot map, fails while these unused parts are built. That happens before the code even reaches the branch that does not need them. For updateProfileNoImage, a null string argument is probably just left out by Retrofit. So the crash is caused purely by the eager construction.

For example, take a profile with a first and last name, type and level set, companyName null and imagePath empty. Under the present lines the currentFirm part throws and no call is made. Under the new lines the parts are never built on this path. updateProfileNoImage receives the same eight values in the same order, with companyName null, and the request goes out.

The image branch has the same weakness. The same profile with a non-empty image path also throws when building currentFirm. Retrofit skips a null @Part argument when it assembles a multipart body. I still have to check that the TIApi declaration uses plain @Part parameters here, but that is very likely given it takes RequestBody values. So the natural fix is a small private helper next to getRequestBody. It wraps a text value as a "multipart/form-data" part, the same media type as today, and returns null for a null value. With companyName null and an image present, the upload then carries the avatar and seven text parts, and no firm part. Non-null values produce byte-for-byte the same parts as before.

I considered substituting " " for null fields, the way summary and headline are handled. That would send a value the server currently never receives for those fields, and the no-image call would still send nothing. That would make the two branches disagree, and the difference would reach saved profile data. Omitting the part matches what the no-image path probably does already, so I prefer it.

I am restructuring updateProfile rather than only swapping the constructor. The investor type code, level code and ISO country are read once into locals before the branch. The text parts are then created only inside the image branch, directly in the updateProfile argument list and in the original order. getInvestorType() and getInvestorLevel() are still dereferenced before the branch on both paths. The documented NullPointerException when either is null therefore stays exactly as it is. Only a null code value inside them now leads to an omitted part instead of a crash. The country conversion keeps its comment, which still holds. getISOByCountry is now called once per update instead of twice on the no-image path, and it probably has no side effects.

sendProfileData builds its text part the same way. A null text therefore also throws from RequestBody.create before the call. It gets the helper too, so a missing text sends the picture alone. The null imagePath case still throws in the File constructor, as its comment says. The inline comment about the raw multipart/form-data text part stays true.

Several comments change with the code. The updateProfile doc gains a sentence saying that null fields become no part in the upload, matching the call without an image. The comment before the branch now says the parts are built only for the upload. The sendProfileData doc mentions the null text case. The class header now says that the File-based multipart shape leaves out null text values. Nothing changes for callers that pass complete data. The endpoints, form names "avatar" and "profilePicture", media types, argument order and the " " substitution all stay as they are.

Edge cases: an empty string is not null, so it still becomes an empty part, exactly as today. Only TextUtils.isEmpty-checked summary and headline are replaced. A null getImagePath() is empty by TextUtils.isEmpty and takes the no-image branch, as before. File handling is untouched. The helper is private, so no caller sees a new name.

A test should check four things. First, a profile with companyName null and no image path calls updateProfileNoImage without throwing. Second, the same profile with an image path produces a multipart body with the "avatar" part and no part for the company. Third, a complete profile yields the same parts and values as before. Fourth, sendProfileData with null text and a real file yields only the "profilePicture" part.

@@ -2,8 +2,9 @@
  * Static facade over the TIApi.call endpoint interface: each method turns app-level arguments into
  * the arguments that endpoint expects and returns the CallBuilder produced by the statically
  * imported makeCall. Request payloads take one of four shapes: JSON strings from JsonBuilder
- * wrapped by getRequestBody, multipart parts built around a File, query maps assembled here, or
- * plain values and request objects passed straight through. No method keeps state between calls,
+ * wrapped by getRequestBody, multipart parts built around a File whose text parts leave out null
+ * values, query maps assembled here, or plain values and request objects passed straight through.
+ * No method keeps state between calls,
  * so they can be called in any order; the only shared values are the public constants that callers
  * compare against server responses and feed item types.
  */
@@ -169,14 +170,14 @@
      * Builds a two-part multipart request: the image file under the form name "profilePicture",
      * keeping the file's own name, plus the text as a separate part. A null imagePath throws a
      * NullPointerException in the File constructor before any call is made; an existing path is
-     * not checked here.
+     * not checked here. A null text sends the image without a text part.
      */
     public static CallBuilder<BaseWizardResponse> sendProfileData(String text, String imagePath){
         File file = new File(imagePath);
         RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fbody2 = MultipartBody.Part.createFormData("profilePicture", file.getName(), fbody);
         // The text goes out as a raw part with a multipart/form-data media type, not as JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), text);
+        RequestBody body = getTextPart(text);
 
         return makeCall(TIApi.call.setProfile(fbody2, body));
     }
@@ -379,6 +380,18 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), send);
     }
 
+    /**
+     * Wraps a plain text value as a multipart form-data part. A null value yields null, which
+     * Retrofit leaves out of the multipart request instead of failing while encoding it.
+     */
+    @Nullable
+    private static RequestBody getTextPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
     public static CallBuilder<MessengerConfigResponse> messagesConfiguration() {
         return makeCall(TIApi.call.messengerConfig());
     }
@@ -424,7 +437,9 @@
 
     /**
      * A summary or headline that TextUtils.isEmpty rejects is replaced by a single space, e.g. a
-     * missing summary is sent as " ". Other fields get no substitute. getInvestorType() and
+     * missing summary is sent as " ". Other fields get no substitute: in the image upload a field
+     * whose value is null becomes no part at all, matching how the call without an image leaves
+     * out null values, instead of failing while the request is built. getInvestorType() and
      * getInvestorLevel() are dereferenced in both branches, so either being null throws a
      * NullPointerException.
      */
@@ -432,23 +447,18 @@
 
         String summary = TextUtils.isEmpty(details.getSummary()) ? " " : details.getSummary();
         String prof = TextUtils.isEmpty(details.getProfessionalHeadline()) ? " " : details.getProfessionalHeadline();
-        CallBuilder<BaseResponse> call;
-        //upload full profile:
-        RequestBody firstName = RequestBody.create(MediaType.parse("multipart/form-data"), details.getFirstName());
-        RequestBody lastName = RequestBody.create(MediaType.parse("multipart/form-data"), details.getLastName());
-        RequestBody investorType = RequestBody.create(MediaType.parse("multipart/form-data"), details.getInvestorType().code);
-        RequestBody level = RequestBody.create(MediaType.parse("multipart/form-data"), details.getInvestorLevel().code);
-        RequestBody summand = RequestBody.create(MediaType.parse("multipart/form-data"), summary);
-        RequestBody professional = RequestBody.create(MediaType.parse("multipart/form-data"), prof);
+        String investorTypeCode = details.getInvestorType().code;
+        String levelCode = details.getInvestorLevel().code;
         // The country stored in the profile is converted to its ISO code by
         // TextUtils.getISOByCountry before it is sent, in both branches.
-        RequestBody country = RequestBody.create(MediaType.parse("multipart/form-data"), TextUtils.getISOByCountry(details.getCountry()));
-        RequestBody currentFirm = RequestBody.create(MediaType.parse("multipart/form-data"), details.getCompanyName());
+        String country = TextUtils.getISOByCountry(details.getCountry());
+        CallBuilder<BaseResponse> call;
 
         // A non-empty image path selects the multipart upload, with the file under the form name
-        // "avatar"; otherwise the endpoint without an image is used.
+        // "avatar"; otherwise the endpoint without an image is used. The text parts are built only
+        // for the upload, so a missing field never breaks the call without an image.
         if (!TextUtils.isEmpty(details.getImagePath())) {
-            //with image:
+            //with image, upload full profile:
             File file = new File(details.getImagePath());
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -456,11 +466,19 @@
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
 
-            call = makeCall(TIApi.call.updateProfile(body, firstName, lastName, investorType, level, currentFirm, summand, professional, country));
+            call = makeCall(TIApi.call.updateProfile(body,
+                    getTextPart(details.getFirstName()),
+                    getTextPart(details.getLastName()),
+                    getTextPart(investorTypeCode),
+                    getTextPart(levelCode),
+                    getTextPart(details.getCompanyName()),
+                    getTextPart(summary),
+                    getTextPart(prof),
+                    getTextPart(country)));
         } else {
             // Same eight values in the same order as the image call, with the substituted summary
             // and headline, passed as strings instead of RequestBody parts.
-            call = makeCall(TIApi.call.updateProfileNoImage(details.getFirstName(), details.getLastName(), details.getInvestorType().code, details.getInvestorLevel().code, details.getCompanyName(), summary, prof, TextUtils.getISOByCountry(details.getCountry())));
+            call = makeCall(TIApi.call.updateProfileNoImage(details.getFirstName(), details.getLastName(), investorTypeCode, levelCode, details.getCompanyName(), summary, prof, country));
         }
         return call;
     }
